The pad baby list lets the user tick babies, but the screen hosting it has no way to find out what is ticked. Today a tick only flips a flag on the row's bean, and nothing is announced. The host cannot enable or disable a "start" action, show "2 of 5 selected", or offer "select all" and "clear all" without walking the list itself. The adapter should report the current selection whenever it changes, including after a new list is loaded. It should also hand back the ticked babies and let the host tick or clear every row at once.

Right now the only place a selection changes is the anonymous OnCheckedChangeListener that getItemView attaches to each row's checkbox. It writes isChecked into babies.get(position).isCheck and does nothing else. The adapter keeps no count and exposes no way to read or change the selection as a whole. Every host screen that needs to know which babies are ticked has to reach into the list and loop over isCheck on its own. It also has no moment at which it learns that a tick happened. That gap is what I want to close, and it belongs in this adapter, because this is where ticks originate.

The feature has three parts that fit together. The first is an optional listener that hears about each change to the selection, carrying the number of ticked babies and the list size. The second is a way to read the ticked beans, plus a count. The third is a single call that ticks or clears every row. The listener is the core; the other two are what a host needs to act on what it hears, for example to fill a "select all" toggle or start an evaluation with the chosen babies.

The tricky part is where to fire the listener. onCheckedChanged is not only driven by the user. getItemView installs a fresh listener and then calls holder.checkBox.setChecked(babies.get(position).isCheck). When a recycled row's checkbox is in a different state from the bean it is now bound to, that setChecked call runs the new listener. Today this is harmless, because it writes back the value isCheck already holds. If I simply added a notification there, every scroll that rebinds a row with a differing checkbox state would send a spurious "selection changed" to the host.

So the listener compares first. If babies.get(position).isCheck already equals isChecked, it returns without touching anything. Only a real flip updates isCheck and notifies. The rebind path passes exactly the stored value, so it always hits the early return. A user tap always changes the value, so it always notifies. This keeps the write-back behaviour identical for every case where it mattered before. The existing comment above the listener already explains why the listener is replaced before setChecked; I extend it to say that the restoring setChecked call does not notify.

An example makes this concrete. Take three babies where only the first has isCheck true, and a host listening. The user ticks the second row. Today isCheck becomes true on that bean and nothing else happens. With the change, isCheck becomes true and the host is told 2 ticked out of 3. Now scroll so that the row which showed the first, checked baby is reused for the third, unchecked one. setChecked(false) runs the callback with false. Today it writes false over false. With the change it sees false equals false and returns, and the host hears nothing, which is correct.

For reading the selection I return a fresh list of the MyBabyBean items whose isCheck is true, in list order. Handing out a copy means a host that filters or clears it does not disturb the adapter's rows. A separate count avoids building that list just to show a number. The notification itself uses the count.

For ticking everything at once I loop the list and set isCheck only where it differs, remembering whether anything changed. If something did, I call notifyDataSetChanged once so the rows redraw, and then notify the listener once. The redraw matters for more than the tick mark. getItemView only applies the pad_checkbox_true background when isCheck is true, so rows need rebinding to pick it up. During that rebind, setChecked runs into the early return described above, so the redraw does not trigger a storm of per-row notifications. If nothing changed, say setAllChecked(true) when all are already ticked, nothing is redrawn and nobody is told. For three babies with one ticked, setAllChecked(true) flips two beans, redraws once and reports 3 out of 3.

I considered restricting "select all" to babies with a particular can_eval value. The rows in this adapter never disable the checkbox, though; a user can tick any row by hand regardless of can_eval, and the flag only changes how the row looks: the background, name colour, alert icon and status text. A bulk call that ticks a different set than the user could reach by tapping would be surprising. So setAllChecked covers every row, and a host that wants a narrower rule can tick the beans in the list it passed to setList itself.

setList is overridden here already, and the host calls it whenever it loads or refreshes the babies. A new list brings its own isCheck values, so the selection the host knows about is stale the moment the list is swapped. I notify right after super.setList, so a host that registered before loading gets an initial count and a host refreshing the list gets an updated one. This relies on super.setList storing the list in the inherited babies field, which is probably what it does, given that getItemView reads that field.

Inside setList the parameter is also named babies and shadows the field. The notification helper reads the field, not the parameter, and runs after super.setList, so it sees the stored list. The existing log line, which reads the parameter, stays as it is.

Hosts that do not register a listener see no difference. The helper checks for a null listener, and setList still takes the raw List it takes today, so the existing calls that pass babies, kidBean.kids and this.babies compile and behave as before. The helper also treats a missing list as zero ticked out of zero, and the bulk call and the readers return early or empty in that case. Before setList has ever been called, a host asking for the checked babies gets an empty list rather than a crash.

notifyDataSetChanged comes from the Android adapter base. BaseBabyAdapter is almost certainly a BaseAdapter subclass, given the getItemView override and the convertView recycling, so no new dependency is involved. The only import needed is ArrayList for the copy returned by getCheckedBabies. The listener is a small public nested interface, because hosts must implement it by name. The file's header comment describes the checkbox writing back to isCheck, and I extend that sentence to mention the notification so it stays true.

A test should pin down the following. First, ticking a row through its checkbox fires the listener once with the new count and the list size. Second, rebinding a recycled row whose checkbox state differs from its bean does not fire the listener or change isCheck. Third, setAllChecked(true) on a partly ticked list fires exactly once and leaves every isCheck true, and a second identical call fires nothing. Fourth, setList with beans already ticked reports their count immediately. Fifth, getCheckedBabies returns them in list order and is unaffected by clearing the returned list.

@@ -2,8 +2,9 @@
  * Binds MyBabyBean items in the inherited babies list to pad list rows, reusing row views through
  * BabyViewHolder. The flags can_eval, notice, age_warn, isCheck and questionnaire_notice choose
  * the checkbox background, the alert icon, the name colour and the status text. Ticking the
- * checkbox writes back to isCheck. Tapping the alert icon opens a dialog whose text showAgeWarning
- * picks from the same flags.
+ * checkbox writes back to isCheck and, when the value really changes, tells an optional
+ * OnSelectionChangedListener how many babies are now ticked. Tapping the alert icon opens a dialog
+ * whose text showAgeWarning picks from the same flags.
  */
 package com.ralvitec.evaluation.babypad.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyListAdapter extends BaseBabyAdapter<MyBabyBean> {
@@ -36,6 +38,12 @@
      * Format string with two slots, filled with the baby's name and age_warn_days.
      */
     private final String ageWarnFormat;
+
+    /**
+     * Told whenever the set of ticked babies changes, whether by the user, by setAllChecked or by
+     * setList. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BabyListAdapter(Context context) {
         super(context);
@@ -66,12 +74,17 @@
 
 
         // The listener is replaced before setChecked below, so a recycled row's old listener
-        // cannot write into another item's isCheck.
+        // cannot write into another item's isCheck. The setChecked call that restores the row's
+        // state passes the value isCheck already holds, so it does not notify the listener.
         holder.checkBox.setTag(position);
         holder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (babies.get(position).isCheck == isChecked) {
+                            return;
+                        }
                         babies.get(position).isCheck = isChecked;
+                        notifySelectionChanged();
                     }
                 });
         if (babies.get(position).can_eval == 1) {
@@ -171,6 +184,77 @@
     public void setList(List babies) {
         Log.i("ZHOU", babies.size() + "---------");
         super.setList(babies);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears about changes to the ticked babies. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the babies whose isCheck is true, in list order. The returned list is a new copy;
+     * changing it does not change the adapter.
+     */
+    public List<MyBabyBean> getCheckedBabies() {
+        List<MyBabyBean> checked = new ArrayList<MyBabyBean>();
+        if (babies == null) {
+            return checked;
+        }
+        for (MyBabyBean baby : babies) {
+            if (baby.isCheck) {
+                checked.add(baby);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many babies currently have isCheck set.
+     */
+    public int getCheckedCount() {
+        if (babies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyBabyBean baby : babies) {
+            if (baby.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every baby in the list. If anything changes, the rows are redrawn and the
+     * listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (babies == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyBabyBean baby : babies) {
+            if (baby.isCheck != checked) {
+                baby.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = babies == null ? 0 : babies.size();
+        selectionListener.onSelectionChanged(getCheckedCount(), total);
     }
 
     class BabyViewHolder {
@@ -181,5 +265,12 @@
         public ImageView hintImage;
     }
 
+    /**
+     * Hears how many babies are ticked, out of how many in the list, after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
